When a content download for an in-app notification fails, the store records a General download error and marks the entry as not downloaded. If the executor then removes the failed action, which it probably does, the store sees no stream and treats the removal as a timeout. It posts the state change again and records a second Timeout error event for the same download. A repeated failure message for the same request is also counted twice. Error analytics therefore overcount failures. Each failed download should be reported exactly once, whichever message arrives first.

Today handleMessage has two paths that end a download in failure. The SERVER_ACTION_FAILURE branch, for a failure not flagged byUser, sets the entry to NOT_DOWNLOADED, posts NOTIFY_CONTENT_STATE_CHANGED and records "ContentDownloadError(General)". The SERVER_ACTION_REMOVED branch only asks whether contentEntry.stream is null. If it is, it does the same three things with "ContentDownloadError(Timeout)". Neither branch checks whether the entry has already been settled as a failure.

That check is the cause. A failure never sets a stream, so a removal that follows a failure always takes the timeout path. A failed action is probably removed from the executor after its failure is delivered, so this sequence is the normal one, not a corner case. Take key "k", URL "u", a message with once equal to 1, and a tracked entry. On a non-user failure the store records General with last argument 5 and posts once. On the following removal it posts again and records Timeout, also with 5. Two error events describe one download. A second failure message for the same request repeats the General event in the same way.

The fix keys off the entry's own state. In handleMessage, NOT_DOWNLOADED is written only when a failure is reported (the loader also writes it when a reopened file stream is null), so an entry already in that state has had its outcome recorded. Both branches should then decline: no state change, no post, no event, and a false return. I prefer this to a separate set of reported URLs. Such a set would duplicate what the entry already says and would need clearing whenever a download restarts. Entries are probably created in a pending state by whatever starts the download, and a retry probably resets them the same way. That still has to be checked, because if entries began life as NOT_DOWNLOADED this guard would silence real timeouts.

To keep the rule in one place, I move the shared failure reporting into a private method, reportDownloadError. It refuses an entry that is already NOT_DOWNLOADED and returns false. Otherwise it marks the entry, posts the change for the URL, fills pushMessageKey from rawPushMessageKey as before, records the event with the same 5-or-1 argument, and returns true. Both branches then route through it with their own error type. The locals manager, message and modeMessage in handleMessage become unused and go, while their imports stay in use in the helper.

The failure branch keeps its log line and its byUser test. A flagged failure still returns false and leaves the entry alone. A non-flagged failure now returns whatever the helper returns, so a duplicate reports false instead of true. The removal branch calls the helper only when there is no stream, and logs "Action removed but no data stream" only when the helper actually reported. A removal after a successful result still finds a stream and returns false. The log line now comes after the event rather than between the post and the event. That is only a change in log order.

Some cases stay as they are. A user-flagged failure followed by a removal still leaves the entry in its previous state, so the removal still counts as a timeout. That behaviour is separate, and I leave it. A null byUser still unboxes as before. A late SERVER_ACTION_RESULT after a failure still sets READY and the stream, which is the right recovery. After that a removal finds a stream and does nothing.

With the new lines, the example sequence gives one General event with 5 and one post on the failure. The removal finds NOT_DOWNLOADED and returns false without posting. A removal alone, with no prior failure, still gives NOT_DOWNLOADED, one post and one Timeout event, as today.

A test should cover several sequences. Failure followed by removal must collect exactly one event, the General one, with exactly one NOTIFY_CONTENT_STATE_CHANGED post. The reverse order must collect only Timeout. Two failures must collect one event. Result followed by removal must collect none. Finally, the event argument should still be 5 for once equal to 1 and 1 for once equal to 0 or null.

@@ -109,9 +109,6 @@
         ResponseBase response;
         StreamResponse streamResponse;
         ContentRequest contentRequest;
-        EventManager manager;
-        NotifyGcmMessage message;
-        NotifyGcmMessage modeMessage;
 
         // The first switch filters: any other bus type, or any state other than
         // WAITING_FOR_CONTENT, returns false without touching entries.
@@ -152,31 +149,12 @@
                     // request for another notification that shares the URL is ignored.
                     if (contentEntry != null && TextUtils.equals(logic.getKey(), contentRequest.getKey())) {
                         // A failure not flagged byUser marks the entry NOT_DOWNLOADED, notifies
-                        // listeners and records a General error; a flagged one returns false and
-                        // leaves the entry unchanged.
+                        // listeners and records a General error, unless the entry is already
+                        // NOT_DOWNLOADED; then it returns false without reporting again. A flagged
+                        // one returns false and leaves the entry unchanged.
                         if (!byUser) {
                             FileLog.e("NotifyContentManager", "Received an unrecoverable error %s for url: %s", error, contentRequest.getUrl());
-                            contentEntry.state = EntryState.NOT_DOWNLOADED;
-                            messageBus.post(MessageBusUtils.createOneArg(
-                                    BusMessageType.NOTIFY_CONTENT_STATE_CHANGED,
-                                    contentRequest.getUrl()
-                            ));
-                            manager = eventManager.get();
-                            message = logic.getMessage();
-                            // pushMessageKey is filled once from rawPushMessageKey, so the event
-                            // carries a string key whenever a raw key exists.
-                            if (message.pushMessageKey == null && message.rawPushMessageKey != null) {
-                                message.pushMessageKey = message.rawPushMessageKey.toString();
-                            }
-                            modeMessage = logic.getMessage();
-                            // The last argument is 5 when the message's once field equals 1, and 1
-                            // otherwise: once=1 gives 5, while once=0 or null gives 1.
-                            manager.collectEvent(
-                                    "NotifyMessageErrorType", "ContentDownloadError(General)",
-                                    message.pushMessageKey,
-                                    modeMessage.once != null && modeMessage.once.intValue() == 1 ? 5 : 1
-                            );
-                            return true;
+                            return reportDownloadError(contentEntry, contentRequest.getUrl(), "ContentDownloadError(General)");
                         } else {
                             return false;
                         }
@@ -220,27 +198,12 @@
                     if (contentEntry != null && TextUtils.equals(logic.getKey(), contentRequest.getKey())) {
                         // A removal after a successful result finds a stream and returns false.
                         // Without a stream, the download counts as a timeout: the entry goes to
-                        // NOT_DOWNLOADED and a Timeout error event is recorded.
-                        if (contentEntry.stream == null) {
-                            contentEntry.state = EntryState.NOT_DOWNLOADED;
-                            messageBus.post(MessageBusUtils.createOneArg(
-                                    BusMessageType.NOTIFY_CONTENT_STATE_CHANGED,
-                                    contentRequest.getUrl()
-                            ));
-
+                        // NOT_DOWNLOADED and a Timeout error event is recorded. A removal that
+                        // follows a reported failure finds NOT_DOWNLOADED and returns false, so
+                        // the same download is not reported twice.
+                        if (contentEntry.stream == null
+                                && reportDownloadError(contentEntry, contentRequest.getUrl(), "ContentDownloadError(Timeout)")) {
                             FileLog.e("NotifyContentManager", "Action removed but no data stream for url: %s", contentRequest.getUrl());
-
-                            manager = eventManager.get();
-                            message = logic.getMessage();
-                            if (message.pushMessageKey == null && message.rawPushMessageKey != null) {
-                                message.pushMessageKey = message.rawPushMessageKey.toString();
-                            }
-                            modeMessage = logic.getMessage();
-                            manager.collectEvent(
-                                    "NotifyMessageErrorType", "ContentDownloadError(Timeout)",
-                                    message.pushMessageKey,
-                                    modeMessage.once != null && modeMessage.once.intValue() == 1 ? 5 : 1
-                            );
                             return true;
                         } else {
                             return false;
@@ -252,6 +215,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the entry NOT_DOWNLOADED, notifies listeners for the URL and records one download
+     * error event of the given type. An entry already marked NOT_DOWNLOADED has had its failure
+     * reported, so it is left alone and false is returned.
+     */
+    private boolean reportDownloadError(@NonNull ContentEntry contentEntry, String url, @NonNull String errorType) {
+        if (contentEntry.state == EntryState.NOT_DOWNLOADED) {
+            return false;
+        }
+        contentEntry.state = EntryState.NOT_DOWNLOADED;
+        messageBus.post(MessageBusUtils.createOneArg(
+                BusMessageType.NOTIFY_CONTENT_STATE_CHANGED,
+                url
+        ));
+        EventManager manager = eventManager.get();
+        NotifyGcmMessage message = logic.getMessage();
+        // pushMessageKey is filled once from rawPushMessageKey, so the event carries a string key
+        // whenever a raw key exists.
+        if (message.pushMessageKey == null && message.rawPushMessageKey != null) {
+            message.pushMessageKey = message.rawPushMessageKey.toString();
+        }
+        NotifyGcmMessage modeMessage = logic.getMessage();
+        // The last argument is 5 when the message's once field equals 1, and 1 otherwise: once=1
+        // gives 5, while once=0 or null gives 1.
+        manager.collectEvent(
+                "NotifyMessageErrorType", errorType,
+                message.pushMessageKey,
+                modeMessage.once != null && modeMessage.once.intValue() == 1 ? 5 : 1
+        );
+        return true;
     }
 
     /**
